The row helpers in the user-centre tests disagree about what a row number means. rows() and swipeAndTap skip the list's header views, but tap and press do not. tap also never scrolls, so it clicks whatever child sits at that index and always passes id 0. A row number taken from rows() can therefore tap or press the wrong row, a header, or nothing. Every helper that takes a row number should mean the same row that rows() reports at that index. It should bring that row into sight first, and it should report the click as the list itself would.

The test class turns a list into row texts with rows(), and most assertions index into that result. Later calls then act on "row n" through tap, press, tick and swipeAndTap. For a test to read naturally, row n in an action must be the same row as rows().get(n). rows() starts its loop at list.getHeaderViewsCount(), so its index 0 is the first row after any header views.

The action helpers do not all follow that rule. swipeAndTap builds its child index as the row minus the first visible position plus the header count, so it agrees with rows(). press calls list.setSelection(row) and then takes the child at row minus getFirstVisiblePosition(), with no header count anywhere. ListView positions include headers, so on a list with one header, press(list, 0, id) selects and reaches into the header view. There findViewById(id) probably returns null and the click fails, while rows().get(0) names the row below it. tick goes through press and shares the flaw.

tap is weaker still. It calls list.performItemClick(list.getChildAt(row), row, 0). It never scrolls, it ignores the first visible position and the headers, and it always passes 0 as the id. Its own comment admits that the row must already be on screen and that the tests only tap rows near the top. Take a list that a load more has left scrolled so that position 5 is first visible, and call tap(list, 6). The view passed is child 6, which is row 11 or null. The position passed is 6, and the id is 0. View, position and id describe three different things, and a listener that reads the view or the id acts on the wrong row.

The cause is that each helper computes the position and the child index on its own, with slightly different arithmetic. press already holds the right idea: scroll first, then index relative to the first visible position. swipeAndTap holds the other half, the header offset. I want one private helper that does both, and I want tap, press and swipeAndTap to go through it. Patching each call site separately would keep three copies of the arithmetic and let them drift again.

The shared helper, rowView, takes the list and a row counted as in rows(). It adds getHeaderViewsCount() to get the list position, calls setSelection on that position, runs the clock 200 ms as press did, and returns getChildAt(position - getFirstVisiblePosition()). press becomes a lookup of the id inside that view followed by a click. tick keeps calling press unchanged. swipeAndTap takes its row view from the helper instead of its own expression. It now also scrolls first, which matters only for rows that were out of sight and changes nothing for the row-0 swipes the tests make.

tap uses the same view. It passes the header-inclusive position, which is what an OnItemClickListener receives from a real click, and list.getItemIdAtPosition(position) as the id. I considered keeping id 0, since tile() notes that its grid click only matters by position. A list listener, though, may well use the id to skip headers or to find the item. getItemIdAtPosition returns the adapter's id for a row and the header adapter's answer for a header, which is exactly what a real click would deliver. For an adapter whose ids are its positions, tapping row 0 still passes 0, so the common case gives the same values as before.

Take a list with no headers, scrolled so that position 5 is first visible, and call press(list, 9, id). The old code selects 9 and, once the scroll has settled, clicks inside child 9 minus the new first visible position. The new code does the same, because the header count is 0. Only tap changes here: tap(list, 9) used to hand child 9 of the current screen to the click, and now it scrolls row 9 into sight, hands over that row's view and passes the adapter's id. With one header, tap(list, 0) used to pass the header child as position 0. Now it passes position 1 and the view of the row that rows().get(0) describes.

Two edge cases matter. A row past the end still fails, as it did before, because setSelection clamps and the child lookup comes out of range. tap now also spends 200 ms scrolling before its usual 500 ms, which only gives pending work more time and shortens nothing. In the subscriptions test, the manual setSelection(5) before tick(houses, 9) stays harmless, because the helper selects position 9 itself.

Comments have to follow the code. The file header says that only press and tick scroll, and it should now say that all four row helpers scroll and count rows as rows() does. rows() should state that its index i is the row the helpers mean by i. The old comments in tap and press about the child index and the must-be-on-screen caveat become false and get replaced. The swipeAndTap comment keeps its note that the menu item is clicked directly with no swipe gesture.

The existing tests pin most of this down. The coupon, footprint, review and question tests tap rows and check which screen and extra opened. The subscription and collection tests tick rows that need scrolling and check the backend counts. With the helper shared, a tap on a scrolled list such as the twelve-row news list now reaches the row it names.

@@ -2,11 +2,12 @@
  * Exercises the me tab and the screens behind its tiles and counters against the fake backend.
  * Most tests log in as the main test user, id 10001; others use a logged-out start or a second
  * user, 10002. Helpers act on views of phone.top(): tile clicks an item of the mgv_business grid,
- * page selects a ViewPager page and returns its list, press and tick scroll a row into sight
- * before clicking inside it, and pull replays finger drags for refresh and load more. rows and
- * collect turn every adapter row into text, while values and backend.where read the stored
- * records, so each test checks both the screen and the backend after an action. Tests that seed
- * extra rows do so before me().
+ * page selects a ViewPager page and returns its list, tap, press, tick and swipeAndTap scroll a
+ * row into sight before clicking it or a view inside it, and pull replays finger drags for
+ * refresh and load more. rows and collect turn every adapter row into text, and the row numbers
+ * the helpers take count the same rows, from the first one after any header views. values and
+ * backend.where read the stored records, so each test checks both the screen and the backend
+ * after an action. Tests that seed extra rows do so before me().
  */
 package com.mirodex;
 
@@ -104,7 +105,8 @@
         // Walks the positions between the header and footer views and builds each row with a fresh
         // getView, so rows scrolled out of sight are included too. A null adapter gives an empty
         // list. Each row's visible texts are joined by spaces and trimmed, giving e.g. "光谷科技新城
-        // 洪山区光谷大道77号 14200 元 删除".
+        // 洪山区光谷大道77号 14200 元 删除". Row i of the result is the row that tap, press, tick
+        // and swipeAndTap mean by i.
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
@@ -139,20 +141,31 @@
         return (ListView) viewPager.getChildAt(position).findViewById(list);
     }
 
+    /** The laid-out view of a row, scrolled into sight first. */
+    private View rowView(ListView list, int row) {
+        // Rows count as in rows(): row 0 is the first row after the header views, so the list
+        // position is the row plus the header count. setSelection scrolls that position toward
+        // the top, and the child index is the position minus the first visible one: row 9 with
+        // no headers and first visible 5 is child 4.
+        int position = row + list.getHeaderViewsCount();
+        list.setSelection(position);
+        phone.run(200);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private void tap(ListView list, int row) {
-        // Passes the laid-out child at this index with id 0, so the row must be on screen. The
-        // tests tap rows near the top.
-        list.performItemClick(list.getChildAt(row), row, 0);
+        // Scrolls the row into sight and passes its laid-out view, its list position (headers
+        // included, as an item click listener receives it) and the adapter's id for that
+        // position.
+        View view = rowView(list, row);
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
         phone.run(500);
     }
 
     /** Scrolls a row into sight and taps a view of it. */
     private void press(ListView list, int row, int id) {
-        // setSelection scrolls the row toward the top. The child index is the row's position minus
-        // the first visible one: row 9 with first visible 5 is child 4.
-        list.setSelection(row);
-        phone.run(200);
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id).performClick();
+        rowView(list, row).findViewById(id).performClick();
     }
 
     private void tick(ListView list, int row) {
@@ -161,10 +174,9 @@
 
     /** Swipes a row of a swipe list open and taps its menu item. */
     private void swipeAndTap(ListView list, int row) {
-        // The child index is the row minus the first visible position plus the header count. The
-        // menu item, the first child of the row's child 1, is clicked directly, with no swipe
-        // gesture dispatched.
-        ViewGroup swipeRow = (ViewGroup) list.getChildAt(row - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+        // The row is scrolled into sight and found as press finds it. The menu item, the first
+        // child of the row's child 1, is clicked directly, with no swipe gesture dispatched.
+        ViewGroup swipeRow = (ViewGroup) rowView(list, row);
         ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0).performClick();
         phone.run(1000);
     }
